A MomentAction never changes once built, so any update arrives as a whole new action. The only detailed comparison on offer is equality, which says no without saying why. Code in this package holding an old and a new action should be able to learn which of the six properties differ. It should also get direct answers to two common questions: does the action look or read differently, and can its place in the display order have moved? That way a small update need not be treated as a full one. Equality results must stay exactly as they are.

The value class is immutable, so an action whose icon or priority changes is represented by a second object, and whoever holds both has to work out what happened. Today equals does part of the work of finding that out and then throws the answer away. It walks six comparisons joined by or, sets bl to false if any of them is true, and returns bl. A different icon and a different priority give the same false.

That matters because the six properties do not all have the same consequence. iconResId, textResId and contentDescriptionResId concern what a user sees or hears. displayPriority is the only thing the inherited compareTo looks at, so it alone can move an action relative to the others. enabledDuringLoad matters only around loading. Code that gets a bare false has to assume the worst, or else repeat the field comparisons by hand and keep them in step with this class.

So I want a comparison that reports every differing property, with equality defined as the case where nothing differs. I use an int with one bit per property: CHANGED_ACTION_ID is 1, CHANGED_ICON 2, CHANGED_TEXT 4, CHANGED_CONTENT_DESCRIPTION 8, CHANGED_DISPLAY_PRIORITY 16 and CHANGED_ENABLED_DURING_LOAD 32. An EnumSet would read a little more nicely, but it needs an extra type and an allocation on every equals call. This class keeps everything in primitives, and a mask fits that. It also lets the three appearance bits be grouped under one name, CHANGED_APPEARANCE, which is 14.

The next choice is between an instance method and a static one. The builder creates a MomentActionValue, but the code that holds actions probably knows them only as MomentAction, and an instance method here would force a cast on it. Putting an abstract method on the parent would reach further than this need justifies. A static changesBetween taking two MomentAction arguments works with whatever the caller holds, and equals can pass this as one of them. It stays package-private, because the class itself is package-private.

Reading both sides through the accessors keeps a property equals already has: another subclass of MomentAction with the same six values counts as equal. The comment explaining that currently sits above the condition in equals, and it belongs with the comparison, so it moves into changesBetween. If I compared private fields instead, the method could accept only this one class, and equality across subclasses would break.

Take an action with id 7, icon 100, text 200, description 300, priority 5 and the flag false, and a second one that differs only in priority, 9 instead of 5. Under the present lines equals reaches the fifth comparison, sets bl to false and returns false, and that is all anyone learns. Under the new lines changesBetween gives 16, so equals still returns false, needsReorder returns true and needsRedraw returns false. A holder of the two can re-sort without rebinding any icon or label.

Now let the second action keep priority 5 but have icon 101 and description 301. The present condition stops at the icon and yields false, so the changed description is never even examined. The new comparison does not stop early: it collects 2 and 8 and gives 10. needsRedraw is true because 10 shares bits with 14, and needsReorder is false because bit 16 is clear. Two actions with identical values give 0, and equals returns true as before.

Not stopping early is the one difference in how equals runs. For unequal actions it now reads all six accessors instead of leaving at the first mismatch. In this class the values are plain ints and a boolean, so the cost is negligible, and I prefer it to keeping two lists of comparisons that could drift apart. The identity check at the top of equals stays, so comparing an action with itself still returns before any property is read.

Null needs a clear line. In equals a null argument fails the instanceof test and returns false before the cast, so changesBetween never receives it from there. Called directly, changesBetween needs two real actions and throws a NullPointerException otherwise. I do not want to invent a mask for "there was no previous action", since a caller in that position has to draw everything anyway, and the method's comment says that neither argument may be null.

Two things deliberately fall outside the two yes-or-no questions. A different actionId probably means a different action altogether rather than an altered one, and a flipped enabledDuringLoad affects neither the resources shown nor the order. Both still appear in the mask, as 1 and 32, so a caller who cares can test for them. Folding them into needsRedraw would make that answer true in cases where no icon, text or description has changed.

The tests should change one property at a time and expect exactly its single bit, then change several and expect the combined value, such as 10 above. Swapping the two arguments must give the same mask. For equality, the cases worth pinning are identical values, each single difference, null, an unrelated object, and a different MomentAction subclass with the same six values. Finally, needsRedraw and needsReorder should both be false when only the flag differs.

@@ -2,10 +2,22 @@
  * Immutable MomentAction produced by MomentActionBuilder.build(), holding all six properties as
  * primitives. equals accepts any MomentAction and compares all six fields. hashCode folds the same
  * six fields, so equal actions hash alike. The inherited compareTo looks only at displayPriority.
+ * changesBetween reports which of the six properties differ between two actions, and equals is
+ * built on it.
  */
 package unnamed;
 
 final class MomentActionValue extends MomentAction {
+    // One bit per property, combined in the result of changesBetween.
+    static final int CHANGED_ACTION_ID = 1;
+    static final int CHANGED_ICON = 1 << 1;
+    static final int CHANGED_TEXT = 1 << 2;
+    static final int CHANGED_CONTENT_DESCRIPTION = 1 << 3;
+    static final int CHANGED_DISPLAY_PRIORITY = 1 << 4;
+    static final int CHANGED_ENABLED_DURING_LOAD = 1 << 5;
+    // The properties that decide what a user sees or hears for the action.
+    static final int CHANGED_APPEARANCE = CHANGED_ICON | CHANGED_TEXT | CHANGED_CONTENT_DESCRIPTION;
+
     private final int actionId;
     private final int iconResId;
     private final int textResId;
@@ -43,6 +55,35 @@
         return this.enabledDuringLoad;
     }
 
+    /*
+     * Returns the CHANGED_ bits of every property that differs between the two actions, or 0 if all
+     * six are the same. The order of the arguments does not matter. Neither may be null.
+     */
+    static int changesBetween(MomentAction previous, MomentAction next) {
+        int n = 0;
+        // Comparing through the accessors lets another MomentAction subclass with the same six
+        // values count as unchanged.
+        if (previous.actionId() != next.actionId()) {
+            n |= CHANGED_ACTION_ID;
+        }
+        if (previous.iconResId() != next.iconResId()) {
+            n |= CHANGED_ICON;
+        }
+        if (previous.textResId() != next.textResId()) {
+            n |= CHANGED_TEXT;
+        }
+        if (previous.contentDescriptionResId() != next.contentDescriptionResId()) {
+            n |= CHANGED_CONTENT_DESCRIPTION;
+        }
+        if (previous.displayPriority() != next.displayPriority()) {
+            n |= CHANGED_DISPLAY_PRIORITY;
+        }
+        if (previous.enabledDuringLoad() != next.enabledDuringLoad()) {
+            n |= CHANGED_ENABLED_DURING_LOAD;
+        }
+        return n;
+    }
+
     @Override
     public final String toString() {
         int n = this.actionId;
@@ -60,7 +101,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl = true;
         if (object == this) {
             return true;
         }
@@ -68,12 +108,7 @@
             return false;
         }
         MomentAction other = (MomentAction)object;
-        // Comparing through the accessors lets another MomentAction subclass with the same six
-        // values count as equal.
-        if (this.actionId != other.actionId() || this.iconResId != other.iconResId() || this.textResId != other.textResId() || this.contentDescriptionResId != other.contentDescriptionResId() || this.displayPriority != other.displayPriority() || this.enabledDuringLoad != other.enabledDuringLoad()) {
-            bl = false;
-        }
-        return bl;
+        return changesBetween(this, other) == 0;
     }
 
     @Override
@@ -91,6 +126,16 @@
         return (((((n ^ 1000003) * 1000003 ^ n2) * 1000003 ^ n3) * 1000003 ^ n4) * 1000003 ^ n5) * 1000003 ^ n6;
     }
 
+    // True if the icon, the text or the content description differs.
+    static boolean needsRedraw(MomentAction previous, MomentAction next) {
+        return (changesBetween(previous, next) & CHANGED_APPEARANCE) != 0;
+    }
+
+    // True if displayPriority differs, the only property that compareTo looks at.
+    static boolean needsReorder(MomentAction previous, MomentAction next) {
+        return (changesBetween(previous, next) & CHANGED_DISPLAY_PRIORITY) != 0;
+    }
+
     MomentActionValue(int n, int n2, int n3, int n4, int n5, boolean bl) {
         this.actionId = n;
         this.iconResId = n2;
